Tapping near the edge of a connectivity icon in the quick settings row does nothing. Each icon is drawn 8 units wide but only the middle 6 units react, so there are dead strips between neighbouring icons. On a low, wide row, taps near the top and bottom of an icon are lost too. A tap anywhere on a visible icon should open that icon's settings screen, including where two icons meet, and never more than one screen. The icons must look the same and stay in place, and every tap that works today must keep working.

The row draws its four icons at 13, 21, 29 and 37 units, with a half-size of 4 units. Each one therefore occupies 8 units across, and neighbours touch. The ACTION_UP branch describes the same icons a second time with its own numbers: 10 to 16 for Wi-Fi, 18 to 24 for Bluetooth, 26 to 32 for airplane and 34 to 40 for mobile data. Those ranges have the right centres but are only 6 units wide, so one unit on each side of every icon is visible and does not react. The existing comment even admits this for Wi-Fi.

The vertical test has a different weakness. It accepts 60% to 90% of height, while the icon is centred at 77% of height and reaches 4 units each way, and a unit derives from the width. The band and the icon therefore grow with different dimensions and agree only by luck. On a wide, low row the icon sticks out of the band; on a tall row the band is larger than the icon.

A row 500 wide and 200 high shows the size of the problem. The unit is 10, the Wi-Fi icon spans x 90 to 170 and y 114 to 194, and the area that answers is x 100 to 160 and y 120 to 180. That is 60 by 60 pixels out of a drawn 80 by 80, so well over a third of the picture is dead. A user who hits the edge of an icon gets no response and no hint why.

The cause is that drawing and hit testing each carry their own literals. I could widen the four conditions to 9 to 17, 17 to 25 and so on, but that leaves two copies of the layout that can drift apart again, and it does not help vertically, where the correct limit depends on both the width and the height. I prefer to state the first centre, the half-size, the spacing and the vertical centre once, and have both the drawing and the tap test derive their numbers from them. I define the spacing as twice the half-size, so that the icons touch by construction.

For the horizontal part I turn the touch position into a slot number instead of testing four ranges. I subtract the left edge of the first icon, divide by the spacing and take the floor. Any position then yields exactly one number, which settles what happens where two icons meet: the shared edge belongs to the icon on the right. With four separate inclusive ranges a tap there could open two screens, and with four strict ones it would open none. It has to be a floor and not a plain cast to int, because a cast rounds a small negative result up to zero and would let a tap left of the row count as Wi-Fi.

Vertically I take the union of the present band and the drawn square: the top is the smaller of 60% of height and the icon's top edge, the bottom the larger of 90% of height and the icon's bottom edge. Using the square alone would look tidier, but on a tall row it would shrink an area that works today. At 500 by 500 the icon spans y 345 to 425 while the band runs from 300 to 450, so a tap at x 130, y 310 opens Wi-Fi settings now and has to go on doing so. With the union the top stays at 300 and it does.

Two taps on the 500 by 200 row show the difference. At x 165, y 150 the present code finds nothing, since 165 is past 160 for Wi-Fi and short of 180 for Bluetooth; the new calculation gives 75 divided by 80, floor 0, which is Wi-Fi. At x 290, y 188 the airplane range matches across but 188 is beyond 180, so nothing opens; the new bottom limit is 194 and 200 divided by 80 floors to 2, the airplane slot.

The outer limits need care as well. On that same row x 89 gives a negative slot and x 410 gives slot 4, and both have to mean no icon. The method therefore returns a slot only from 0 to 3 and a distinct "none" value otherwise. A gesture that is not a tap gets the same value without any lookup, so the long press and movement flags keep their say through isTapGesture exactly as before.

The tap test must not read iconOffset, tempting as it is. That field is filled in only by onDraw and is zero until then, so depending on it would tie the hit area to a drawing side effect. I compute the half-size from the unit instead and note the reason at the field. The field stays public and gets the same value as today.

In onDraw the computed centres come out as the same 13, 21, 29 and 37 units, and the vertical centre keeps its formula, so the picture does not move. drawIcon receives the same half-size truncated to int. Centres are probably truncated to whole pixels when drawn, while the tap test works in floats, so the two can differ by up to about a pixel. I accept that, because floats leave no one-pixel cracks between neighbours at odd widths.

The slot order deserves attention, because the conditions test mobile data before airplane although airplane sits to its left. Naming the slots and using those names for both drawing and dispatch removes the chance of swapping them. Nothing changes for IconSetupTask, which only tints the four icon fields through tintIcon; neither the fields nor that method is touched.

A test should pin a tap in each formerly dead strip, the shared edge at x 170 opening Bluetooth only, x 89 and x 410 opening nothing, and the bottom region at y 188. It should also keep the tall case at y 310, and confirm that a long press or a moved gesture on an icon's edge still opens nothing. Each accepted tap should produce a single call to the matching LauncherUtils method.

@@ -2,7 +2,8 @@
  * Draws a row of four connectivity icons (Wi-Fi, Bluetooth, airplane, mobile data) inside an
  * outlined panel, and opens the matching system settings screen when one is tapped. All horizontal
  * geometry is measured in unit, one fiftieth of the width, and vertical positions are percentages
- * of height, so drawing and hit testing scale together. In cached mode the icons come from
+ * of height. Drawing and hit testing take the icon positions from the same constants, so a tap
+ * anywhere on a drawn icon counts. In cached mode the icons come from
  * LauncherState.widgetCache and the view takes no touch input. Otherwise it loads resource
  * drawables, posts an IconSetupTask 350 ms later and installs a gesture listener. The set*Enabled
  * callbacks tint an icon with colorHex or white and invalidate, so the next onDraw shows the new
@@ -40,6 +41,23 @@
 
 public final class IconToggleRow extends RelativeLayout implements ToggleStateListener {
 
+    /**
+     * Icon layout shared by onDraw and iconSlotAt, in units except for ICON_CENTER_Y, which is a
+     * percentage of height. The spacing is twice the radius, so neighbouring icons touch.
+     */
+    private static final float FIRST_ICON_X = 13.0f;
+    private static final float ICON_RADIUS = 4.0f;
+    private static final float ICON_SPACING = 2.0f * ICON_RADIUS;
+    private static final float ICON_CENTER_Y = 77.0f;
+
+    // Icon slots, counted from the left.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_WIFI = 0;
+    private static final int SLOT_BLUETOOTH = 1;
+    private static final int SLOT_AIRPLANE = 2;
+    private static final int SLOT_DATA = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final Context context;
     public final float width;
     public final float height;
@@ -49,7 +67,8 @@
      */
     public final float unit;
     /**
-     * Set in onDraw to 4 units and used, truncated to int, as the half-size of each icon.
+     * Set in onDraw to ICON_RADIUS units and used, truncated to int, as the half-size of each
+     * icon. It is 0 until the first draw, so the tap test does not read it.
      */
     public float iconOffset;
     public final Paint paint;
@@ -140,31 +159,25 @@
                         case MotionEvent.ACTION_UP /*1*/:
                             float upX = event.getX();
                             float upY = event.getY();
-                            float unit = IconToggleRow.this.unit;
                             // isTap receives both endpoints and the two flags; no region below
                             // fires unless it is true.
                             boolean isTap = LauncherUtils.isTapGesture(IconToggleRow.this.touchX, upX, IconToggleRow.this.touchY, upY, IconToggleRow.this.longPressed, IconToggleRow.this.moved);
-                            // Tap regions line up with the icons drawn in onDraw.
-                            if (isTap && IconToggleRow.this.touchX > 10.0f * unit && IconToggleRow.this.touchX < 16.0f * unit && IconToggleRow.this.touchY > (60.0f * height) / 100.0f && IconToggleRow.this.touchY < (90.0f * height) / 100.0f) {
-                                // Each region is 6 units wide, centred on a drawn icon centre (13,
-                                // 21, 29 or 37 units), and spans 60% to 90% of height. With unit
-                                // 10, Wi-Fi answers for x 100 to 160 while its icon spans 90 to
-                                // 170.
+                            // The slots cover the icons drawn in onDraw. A point lies in one slot
+                            // at most, so at most one action fires per tap.
+                            int slot = isTap ? IconToggleRow.this.iconSlotAt(IconToggleRow.this.touchX, IconToggleRow.this.touchY) : SLOT_NONE;
+                            if (slot == SLOT_WIFI) {
                                 LauncherUtils.openWifiSettings(context);
                             }
 
-                            if (isTap && IconToggleRow.this.touchX > 18.0f * unit && IconToggleRow.this.touchX < 24.0f * unit && IconToggleRow.this.touchY > (60.0f * height) / 100.0f && IconToggleRow.this.touchY < (90.0f * height) / 100.0f) {
+                            if (slot == SLOT_BLUETOOTH) {
                                 LauncherUtils.openBluetoothSettings(context);
                             }
 
-                            // Mobile data is tested at 34 to 40 units, the fourth drawn slot,
-                            // before airplane at 26 to 32, the third. The four ranges do not
-                            // overlap, so at most one action fires per tap.
-                            if (isTap && IconToggleRow.this.touchX > 34.0f * unit && IconToggleRow.this.touchX < 40.0f * unit && IconToggleRow.this.touchY > (60.0f * height) / 100.0f && IconToggleRow.this.touchY < (90.0f * height) / 100.0f) {
+                            if (slot == SLOT_DATA) {
                                 LauncherUtils.openMobileDataSettings(context);
                             }
 
-                            if (isTap && IconToggleRow.this.touchX > 26.0f * unit && IconToggleRow.this.touchX < 32.0f * unit && IconToggleRow.this.touchY > (60.0f * height) / 100.0f && IconToggleRow.this.touchY < (90.0f * height) / 100.0f) {
+                            if (slot == SLOT_AIRPLANE) {
                                 LauncherUtils.openAirplaneSettings(context);
                             }
                             break;
@@ -214,6 +227,29 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
+    }
+
+    private float iconCenterX(int slot) {
+        return (FIRST_ICON_X + slot * ICON_SPACING) * unit;
+    }
+
+    /**
+     * Returns the slot of the icon at (x, y), or SLOT_NONE. Each slot is as wide as its icon, and
+     * an edge shared by two icons belongs to the right one. Vertically it covers the icon and at
+     * least 60% to 90% of height, so tall rows keep a tap area larger than the icon.
+     */
+    private int iconSlotAt(float x, float y) {
+        float radius = ICON_RADIUS * unit;
+        float centerY = (ICON_CENTER_Y * height) / 100.0f;
+        float top = Math.min((60.0f * height) / 100.0f, centerY - radius);
+        float bottom = Math.max((90.0f * height) / 100.0f, centerY + radius);
+        if (y <= top || y >= bottom) {
+            return SLOT_NONE;
+        }
+        // floor, not a plain cast, so that points left of the first icon give a negative slot.
+        float left = (FIRST_ICON_X - ICON_RADIUS) * unit;
+        int slot = (int) Math.floor((x - left) / (ICON_SPACING * unit));
+        return slot >= 0 && slot < SLOT_COUNT ? slot : SLOT_NONE;
     }
 
     /**
@@ -306,12 +342,13 @@
         canvas.drawPath(path, paint);
 
         // Icons sit 8 units apart at 13, 21, 29 and 37 units and 77% down, each with radius 4
-        // units. The drawing order is Wi-Fi, Bluetooth, airplane, data, the same as the tap
-        // regions.
-        iconOffset = 4.0f * unit;
-        drawIcon(13.0f * unit, (77.0f * height) / 100.0f, (int) iconOffset, wifiIcon, canvas);
-        drawIcon(21.0f * unit, (77.0f * height) / 100.0f, (int) iconOffset, bluetoothIcon, canvas);
-        drawIcon(29.0f * unit, (77.0f * height) / 100.0f, (int) iconOffset, airplaneIcon, canvas);
-        drawIcon(37.0f * unit, (77.0f * height) / 100.0f, (int) iconOffset, dataIcon, canvas);
+        // units. iconSlotAt uses the same constants, so tap areas follow the drawn icons to within
+        // a pixel.
+        iconOffset = ICON_RADIUS * unit;
+        float iconY = (ICON_CENTER_Y * height) / 100.0f;
+        drawIcon(iconCenterX(SLOT_WIFI), iconY, (int) iconOffset, wifiIcon, canvas);
+        drawIcon(iconCenterX(SLOT_BLUETOOTH), iconY, (int) iconOffset, bluetoothIcon, canvas);
+        drawIcon(iconCenterX(SLOT_AIRPLANE), iconY, (int) iconOffset, airplaneIcon, canvas);
+        drawIcon(iconCenterX(SLOT_DATA), iconY, (int) iconOffset, dataIcon, canvas);
     }
 }
